The ac-4 reader commits to any 0xAC40 or 0xAC41 pair it finds, even when those bytes are just part of the payload. If the header parsed after such a false sync word gives a frame size below the 16 header bytes, the reader asks the output to append a negative number of bytes. A sample rate of zero makes the duration calculation divide by zero. A sample count of zero produces a frame with no duration. Such headers should be dropped without reaching the output, and the sync search should pick up again inside the rejected bytes so a real frame just after them is not lost.

In the sync search state, `consume` accepts any 0xAC byte followed by 64 or 65 as the start of a frame. It then collects 16 bytes into `scratchBytes` in state 1 and hands them to `Condition2.parseSyncFrame`. Whatever comes back is trusted. The format is rebuilt if the sample rate differs, `frameSize` and `frameDurationUs` are taken from the parsed values, all 16 header bytes go to `trackOutput.appendData`, and the reader moves to state 2. Nothing checks that the parsed header could belong to a real frame.

A two-byte sync word shows up by chance in compressed data often enough to matter, so false matches will happen. Three parts of the current code break on them. State 2 starts with `bytesRead` at 16 and computes `Math.min(data.limit - data.position, frameSize - bytesRead)`. Take a header that parses to a `frameSize` of 10: `bytesToRead` becomes -6 and `appendData(-6, data)` is called. `bytesRead` then drops to 10, equals `frameSize`, and a sample of size 10 is reported. The output has received 16 bytes for it and then a negative append, which is nonsense.

The second problem is a parsed `sampleRate` of 0. The format check sees a different sample rate, so a format with rate 0 is published to the track. The line after next divides by `format.sampleRate`, which throws an ArithmeticException out of `consume` and ends extraction. The third problem is a `sampleCount` of 0. That gives a frame duration of zero, so several samples end up sharing a timestamp.

I want to validate the header right after parsing, before anything reaches the output. The checks are a `frameSize` of at least 16, a positive `sampleRate` and a positive `sampleCount`. The code already treats `frameSize` as the total frame length including the 16 header bytes, since state 2 counts up from 16 to it. Anything smaller is therefore impossible by the reader's own reckoning. The other two checks are exactly what the duration calculation needs. I am not adding an upper bound or a CRC check. The file gives no grounds for a limit, and the 0xAC41 variant's checksum is outside what this reader handles. I also check before the format update, so a rejected header can no longer replace the published format.

When a header is rejected, the simplest recovery is to drop back to the sync search. That would throw away 14 bytes after the false sync word, and a real frame could start inside them. Say the false match is at offset 0 and the true frame starts at offset 6. A plain reset resumes scanning at offset 16 and loses that frame, and probably the alignment for a while after it. So I rescan the rejected header itself. Starting at index 1, I look for a 0xAC byte followed by 64 or 65. If I find one at index i, the 16 − i bytes from there move to the front of `scratchBytes.data`, `bytesRead` becomes 16 − i, and the reader stays in state 1 to fill the rest from the incoming data. In the offset-6 example, 10 bytes move down, `bytesRead` is 10, and six more bytes complete the new header, which is then validated the same way.

If no sync word is found inside the header, the reader returns to the sync search with `bytesRead` at 0. The last header byte on its own could still be the first half of a sync word, so `seenSyncByte` is set from whether that byte is 0xAC. This matches what the byte-by-byte search would have done had it seen those bytes. The loop stops at index 14 so that index 15 is only ever handled this way. Index 1 can never match, because it holds 64 or 65, but starting there keeps the loop simple and correct.

The "is this a sync word" test now has two callers, the sync search and the rescan, so I move the 64/65 comparison into a small static helper. I also name the magic values. The header length becomes a constant used in the state-1 arithmetic and the final append, and the sync byte and the two second bytes get constants as well. The sync search keeps its structure. The only cleanup is that it writes the second byte straight into the buffer instead of going through the misleadingly named `isAc4` flag, which really only said whether the CRC variant was seen. The stored byte is identical in both cases. In the found case `seenSyncByte` ends up false, just as it does today, since the second byte is not 0xAC.

I am not changing the constructor's 16-byte buffer, the handling of `timeUs`, or `seek`. The rescan leaves `timeUs` alone because no sample was emitted, so the next accepted frame still gets the pending time. `seek` already resets `state`, `bytesRead` and `seenSyncByte`, and that covers a seek during a rescanned header. Since the rescan never leaves the reader in state 2, `frameSize` cannot get out of step with `bytesRead`.

A rescan can end in state 1 with `bytesRead` below 16 right as the input buffer runs out. That is fine: the outer `while` exits and the next `consume` call continues filling the header, exactly as it does after a normal sync match. Several false sync words in a row are handled one at a time. Each rejection either shortens the candidate to a later offset or goes back to searching, so progress is guaranteed and no loop can run forever on the same bytes.

For streams that are already well formed, nothing changes. A valid header passes all three checks, and from then on the format update, duration, header append, state 2 reading and `sampleMetadata` call run exactly as before. The extractor that drives this reader sets `timeUs` to 0, calls `consume` and calls `seek`. None of those calls changes signature or meaning, so it needs no adjustment.

Two example inputs show the difference. First, a false 0xAC40 whose header parses to a `frameSize` of 10 and a sample rate of 48000. Today the 16 bytes are appended, then −6, and a 10-byte sample is reported. With the change, nothing is appended, and the rescan goes on from index 1. Second, a header with a `sampleRate` of 0. Today the track receives a format with rate 0 and then an ArithmeticException is thrown. With the change, the header is rejected before the format check, no format is published, and extraction continues.

The class comment currently says only that the reader extracts frames. I extend it to say that implausible headers are treated as false sync words and rescanned, so the behaviour is documented where readers of the class will look first.

A test should feed a stream that starts with a false sync word whose header parses to a small frame size, followed a few bytes later by a real frame. It should assert that the only data reaching the track output is the real frame and that exactly one sample is reported with the original `timeUs`. A second case should use a header with a zero sample rate and check that no exception is thrown and no format is published. A third should place the real sync word so that it straddles the end of the rejected header, with 0xAC as the last header byte, to pin down the `seenSyncByte` carry-over. A last check should confirm that a clean stream of valid frames produces the same samples and timestamps as before.

@@ -2,8 +2,16 @@
 
 /**
  * Parses a continuous ac-4 byte stream and extracts individual frames.
+ *
+ * <p>Sync frame headers that cannot describe a real frame are treated as false sync words: they
+ * are not written to the output and the search for the next sync word resumes inside them.
  */
 public final class Ac4Reader implements ElementaryStreamReader {
+
+    private static final int HEADER_SIZE = 16;
+    private static final int SYNC_BYTE = 0xAC;
+    private static final int SYNC_WORD_NO_CRC = 64;
+    private static final int SYNC_WORD_CRC = 65;
 
     public int state;
     public int bytesRead;
@@ -68,16 +76,15 @@
                     // Look for the sync word 0xAC40 or 0xAC41
                     while (data.limit - data.position > 0) {
                         if (!seenSyncByte) {
-                            seenSyncByte = data.readUnsignedByte() == 0xAC;
+                            seenSyncByte = data.readUnsignedByte() == SYNC_BYTE;
                             continue;
                         }
                         int secondByte = data.readUnsignedByte();
-                        seenSyncByte = secondByte == 0xAC;
-                        if (secondByte == 64 || secondByte == 65) {
-                            boolean isAc4 = secondByte == 65;
+                        seenSyncByte = secondByte == SYNC_BYTE;
+                        if (isSyncWordSecondByte(secondByte)) {
                             state = 1;
-                            scratchBytes.data[0] = (byte) 0xAC;
-                            scratchBytes.data[1] = isAc4 ? (byte) 65 : (byte) 64;
+                            scratchBytes.data[0] = (byte) SYNC_BYTE;
+                            scratchBytes.data[1] = (byte) secondByte;
                             bytesRead = 2;
                             break;
                         }
@@ -85,12 +92,17 @@
                     break;
                 case 1:
                     byte[] data2 = scratchBytes.data;
-                    int fragment = Math.min(data.limit - data.position, 16 - bytesRead);
+                    int fragment = Math.min(data.limit - data.position, HEADER_SIZE - bytesRead);
                     data.readBytes(data2, bytesRead, fragment);
                     bytesRead += fragment;
-                    if (bytesRead == 16) {
+                    if (bytesRead == HEADER_SIZE) {
                         scratchBits.seekToBit(0);
                         SyncFrameInfo syncFrameInfo = Condition2.parseSyncFrame(scratchBits);
+                        if (!isPlausibleSyncFrame(syncFrameInfo)) {
+                            // False sync word: drop the header and rescan its bytes.
+                            resynchronizeWithinHeader();
+                            break;
+                        }
                         if (format == null
                                 || 2 != format.channelCount
                                 || syncFrameInfo.sampleRate != format.sampleRate
@@ -109,7 +121,7 @@
                         long frameDuration = (1000000L * syncFrameInfo.sampleCount) / format.sampleRate;
                         frameDurationUs = frameDuration;
                         scratchBytes.setPosition(0);
-                        trackOutput.appendData(16, scratchBytes);
+                        trackOutput.appendData(HEADER_SIZE, scratchBytes);
                         state = 2;
                     }
                     break;
@@ -134,4 +146,45 @@
     @Override
     public void packetFinished() {
     }
+
+    /**
+     * Returns whether {@code secondByte}, following a 0xAC byte, completes an ac-4 sync word.
+     */
+    private static boolean isSyncWordSecondByte(int secondByte) {
+        return secondByte == SYNC_WORD_NO_CRC || secondByte == SYNC_WORD_CRC;
+    }
+
+    /**
+     * Returns whether a parsed sync frame header can describe a real frame. A frame must at
+     * least hold the header that has already been read, and must have a positive sample rate
+     * and sample count so that its duration can be computed.
+     */
+    private static boolean isPlausibleSyncFrame(SyncFrameInfo syncFrameInfo) {
+        return syncFrameInfo.frameSize >= HEADER_SIZE
+                && syncFrameInfo.sampleRate > 0
+                && syncFrameInfo.sampleCount > 0;
+    }
+
+    /**
+     * Discards the sync word at the start of the header buffer and looks for another one in the
+     * header bytes that follow it. If one is found, the bytes from it onwards become the start of
+     * the next header; otherwise the sync search starts over, remembering whether the last byte
+     * could begin a sync word.
+     */
+    private void resynchronizeWithinHeader() {
+        byte[] header = scratchBytes.data;
+        for (int i = 1; i < HEADER_SIZE - 1; i++) {
+            if ((header[i] & 0xFF) == SYNC_BYTE && isSyncWordSecondByte(header[i + 1] & 0xFF)) {
+                int remaining = HEADER_SIZE - i;
+                System.arraycopy(header, i, header, 0, remaining);
+                bytesRead = remaining;
+                state = 1;
+                seenSyncByte = false;
+                return;
+            }
+        }
+        bytesRead = 0;
+        state = Defaults10.NONE;
+        seenSyncByte = (header[HEADER_SIZE - 1] & 0xFF) == SYNC_BYTE;
+    }
 }
